A Tbranchjuridical row shares its fdesde, fingreso and fmodificacion objects with whoever supplied or read them. These date types are mutable, so altering a date after passing it in, or after reading it, silently rewrites the row, and sometimes its cloneMe copy too. A row's dates should change only when the row itself is told to change them. Null dates must stay null, and fdesde must keep its full precision. Callers should expect that adjusting a date they have read no longer touches the row, and that repeated reads give equal dates, not the same object.

The three date columns of this row are handed around by reference. The minimal constructor assigns pFdesde straight to fdesde, setFdesde does the same, and getFdesde returns the field itself. The pairs for fingreso and fmodificacion follow the same pattern with java.sql.Date. For a String or an Integer column that is harmless, since nobody can alter such an object. Timestamp and java.sql.Date are different, because both inherit setTime and can be changed in place by anyone who holds them.

So the row does not really own its dates. A caller that builds one Timestamp, gives it to the row and then moves it forward for the next row also moves the first row. No setter runs on that first row, and nothing at the point of change hints that it is affected. I count this as a fault in the logic of the bean and not a matter of taste, because the stored value ends up different from the one that was set.

A small example shows it. I take t as new Timestamp(1000L), pass it to the constructor as pFdesde, and then call t.setTime(5000L). Under the present lines, getFdesde().getTime() gives 5000, although nobody asked the row to change. Under the new lines the constructor keeps its own copy, so the same call gives 1000, while t itself still moves to 5000 as the caller intended.

The copy made by cloneMe makes the matter worse. That method starts from clone(), which copies references, and then replaces only the key. Original and copy therefore point at the same fdesde object. If the row holds 1000 and someone calls setTime(5000L) on the date read from the copy, the original reports 5000 as well. With the new accessors that call touches a throwaway object, and both rows still report 1000 until setFdesde is used on one of them.

The remedy is to copy at the boundary, both on the way in and on the way out. Copying only on the way in would close the first example but leave the second one open, because the getter would still give out the internal object. Copying only in the getters has the opposite gap. Both directions are needed for the rule that a date changes only through its setter, and the constructor has to obey the same rule because it writes fdesde directly.

I considered leaving the accessors alone and duplicating the dates inside cloneMe. That would separate a row from its copy, but it would do nothing for a caller who reuses a Timestamp across several rows. Once the accessors copy, the sharing left behind by clone() becomes harmless: neither row ever gives out its internal object, and a setter replaces the reference in one row only. So cloneMe needs no new statement, just a comment explaining why the shared references are safe there.

Switching the fields to immutable types or to plain long values is another route. It would change what the accessors accept and return, or demand conversion in each of them, and the persistence mapping probably relies on these property types. The signatures here are the part other code depends on, so I keep them exactly as they are and change only which object crosses them.

How the copy is made matters for fdesde. Building a new Timestamp from getTime() looks natural but keeps only milliseconds. A Timestamp made from 1000L and then given setNanos(123456789) has a getTime() of 1123, and a value rebuilt from that number carries 123000000 nanoseconds, so 456789 of them are lost. It would no longer equal the value that was set. Calling clone() on the value keeps the nanoseconds, and it also keeps the runtime class if someone passes a subclass.

Null has to pass through untouched. Today a null given to any of the three setters is stored and comes back as null, and an unset date column is an ordinary state for a bean like this. Calling clone() on null would turn that into a NullPointerException, so the copying sits in two small private helpers that return null for null. One handles Timestamp and the other java.sql.Date, which keeps the casts out of the six accessors and the constructor.

There is a visible change for callers, and it is the point of the work. Code that reads a date and adjusts it in place, expecting the row to follow, stops having that effect and must call the setter afterwards. Code that compares two reads with == gets false where it gets true today for a non-null date, while equals still gives true. I know of no caller that relies on either habit, but a search for setTime and setNanos on these getters is worth doing before this goes in.

The persistence layer deserves a thought as well, since it probably reads and writes these properties through the same accessors. Receiving a fresh object on each read should not make a row look modified, provided dirty checking compares dates by value, which is the usual behaviour for these types. That still has to be checked against the mapping in use. An in-place adjustment that today may be written out at flush will no longer reach the row, which agrees with the new rule.

The cost is one small object per read or write of a non-null date. For a row bean that is negligible next to the database work around it, and I see no reason to cache or reuse the copies. Reusing them would bring back the same sharing between two callers. The extra allocation is also easy to reason about: every getter call stands alone, and no caller can disturb what another one has read.

Tests should pin the rule from each side. For fdesde, one case alters the argument after the constructor, one alters it after setFdesde, and one alters the result of getFdesde; each then expects the original value on the next read. The same setter and getter cases apply to fingreso and fmodificacion. A null case for all three columns guards the pass-through, and a Timestamp with 123456789 nanoseconds confirms that the value read equals the value set.

One more case belongs to cloneMe, on a row whose key is set, because that method dereferences pk. After cloning, altering a date read from the copy must leave both rows as they were, and calling setFdesde on the copy must change the copy alone. That pins the argument that shared internal references are safe, and it would fail if a later accessor started to give out the field directly again.

@@ -4,6 +4,10 @@
  * and setters. Identity rests only on pk, because equals defers to the key and hashCode caches the
  * key's hash on its first call. createInstance and cloneMe hand back new objects, and getId
  * returns the key.
+ *
+ * The date columns fdesde, fingreso and fmodificacion are mutable objects, so they are copied on
+ * their way in and out: a date of the row changes only through its setter, never through a date
+ * object that a caller still holds.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -66,7 +70,9 @@
 	)
 	{
 		this.pk=pPk;
-		fdesde=pFdesde;
+		// Same rule as setFdesde: the row keeps a copy, so the caller may go on using its own
+		// object, for instance to build the next row.
+		fdesde=copyTimestamp(pFdesde);
 	}
 
 	public TbranchjuridicalKey getPk()
@@ -80,14 +86,25 @@
 	}
 
 
+	/**
+	 * Gives a copy of fdesde; altering it leaves the row as it is, so a new value has to go
+	 * through setFdesde.
+	 *
+	 * @return Copy of the value, or null when it is not set.
+	 */
 	public Timestamp getFdesde()
 	{
-		return this.fdesde;
-	}
-
+		return copyTimestamp(this.fdesde);
+	}
+
+	/**
+	 * Stores a copy of the given value, so later changes to the argument do not reach the row.
+	 *
+	 * @param pFdesde New value, may be null.
+	 */
 	public void setFdesde(Timestamp pFdesde)
 	{
-		fdesde = pFdesde;
+		fdesde = copyTimestamp(pFdesde);
 	}
 
 	public String getNombre()
@@ -141,24 +158,77 @@
 		cusuario_ingreso = pCusuario_ingreso;
 	}
 
+	/**
+	 * Gives a copy of fingreso; altering it leaves the row as it is, so a new value has to go
+	 * through setFingreso.
+	 *
+	 * @return Copy of the value, or null when it is not set.
+	 */
 	public java.sql.Date getFingreso()
 	{
-		return fingreso;
-	}
-
+		return copyDate(fingreso);
+	}
+
+	/**
+	 * Stores a copy of the given value, so later changes to the argument do not reach the row.
+	 *
+	 * @param pFingreso New value, may be null.
+	 */
 	public void setFingreso(java.sql.Date pFingreso)
 	{
-		fingreso = pFingreso;
-	}
-
+		fingreso = copyDate(pFingreso);
+	}
+
+	/**
+	 * Gives a copy of fmodificacion; altering it leaves the row as it is, so a new value has to
+	 * go through setFmodificacion.
+	 *
+	 * @return Copy of the value, or null when it is not set.
+	 */
 	public java.sql.Date getFmodificacion()
 	{
-		return fmodificacion;
-	}
-
+		return copyDate(fmodificacion);
+	}
+
+	/**
+	 * Stores a copy of the given value, so later changes to the argument do not reach the row.
+	 *
+	 * @param pFmodificacion New value, may be null.
+	 */
 	public void setFmodificacion(java.sql.Date pFmodificacion)
 	{
-		fmodificacion = pFmodificacion;
+		fmodificacion = copyDate(pFmodificacion);
+	}
+
+	/**
+	 * Copies a timestamp. It uses clone() because a copy built from getTime() would lose the
+	 * nanoseconds below the millisecond.
+	 *
+	 * @param pValue Value to copy, may be null.
+	 * @return Independent equal value, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue)
+	{
+		if(pValue==null)
+		{
+			return null;
+		}
+		return (Timestamp)pValue.clone();
+	}
+
+	/**
+	 * Copies a date.
+	 *
+	 * @param pValue Value to copy, may be null.
+	 * @return Independent equal value, or null for null.
+	 */
+	private static java.sql.Date copyDate(java.sql.Date pValue)
+	{
+		if(pValue==null)
+		{
+			return null;
+		}
+		return (java.sql.Date)pValue.clone();
 	}
 
 	public boolean equals(Object rhs)
@@ -235,6 +305,8 @@
 	
 	public Object cloneMe() throws Exception {
 		 Tbranchjuridical p=(Tbranchjuridical)this.clone();
+		 // Both rows still point at the same date objects here. That is safe: the getters only
+		 // give out copies and the setters replace the reference in one row alone.
 		 // Swaps the key reference carried over by clone() for the key's own cloneMe() result; a
 		 // null pk makes this line throw NullPointerException.
 		 p.setPk((TbranchjuridicalKey)pk.cloneMe());
